A prediction cannot tell whether it has been scored. Before the match is settled, points reads 0 and every hit flag reads false, which is exactly what a scored prediction that missed everything looks like. Screens that show a prediction's points cannot tell "not scored yet" from "scored, earned nothing". There is also no clean way to build a fresh, unscored prediction or to attach a scoring result to an existing one without repeating all twelve constructor arguments. The class should model the open-then-scored lifecycle directly, with calculatedAt marking when the result arrives.

Prediction is an immutable holder of twelve public final fields. Seven describe the pick: id, predictionMatchId, the two scores, predictedOutcome, and the optional winner as id and name. Five describe the scoring result: points, exactHit, outcomeHit, winnerHit and calculatedAt. The constructor stores whatever it is given, and its comment says so plainly: no cross-check between the result fields and the scores. Beyond that there are only equals, hashCode and toString.

The gap is that the result half has no "absent" state of its own. points is a primitive int and the flags are primitive booleans, so a prediction whose match is still open has to carry some value there. In practice that is 0 and false. Some code reads prediction.points straight off the record to show it, and with the present fields it has no way to tell a real zero from "not yet awarded". Take a prediction with points 0, all three flags false and calculatedAt null, next to one with points 0, all three flags false and calculatedAt set to the time the server scored it. Today both read identically through points. Only calculatedAt separates them, and nothing in the class says so.

calculatedAt is the natural marker. It is the only result field that is a reference type, and the hashCode comment already allows it to be null. I make that the documented convention: a null calculatedAt means the prediction has not been scored, and then points and the flags carry no meaning. That needs no change to the stored or transmitted shape. It is probably what the server already sends for open matches, though whether the parser turns an absent value into null or into some string still has to be checked on the API side.

I considered turning points into a nullable Integer, the way winnerTeamId is a boxed Long so it can hold "no winner". But points is a public field read directly as an int, and the parser passes an int into the constructor. Changing its type would break those reads, or at least change what they compile to. Leaving the field alone and adding a derived view keeps every current reader working.

So the class gains three queries. isScored returns whether calculatedAt is non-null. scoredPoints returns Integer.valueOf(points) when scored and null otherwise, so display code can write "pending" instead of a misleading 0. hitCount is the number of true flags, and it only makes sense for a scored prediction. For the two examples above, isScored gives false and true, scoredPoints gives null and 0, and points still gives 0 for both, exactly as before. A scored prediction with points 3, exactHit false, outcomeHit true and winnerHit true gives scoredPoints 3 and hitCount 2.

For building values I add a static factory, pending, that takes only the seven pick fields. It fills points 0, all flags false and calculatedAt null. That is the shape the app needs before a result exists, for instance when echoing back what it just saved. I use a named factory rather than a second constructor because the name says which state the value is in. A seven-argument constructor next to a twelve-argument one would also be easy to confuse at call sites.

For the transition I add withResult, which takes points, the three flags and calculatedAt and returns a new Prediction with the pick fields copied unchanged. Because the record is immutable, the only alternative is calling the full constructor again with every field. That is where someone is likely to swap homeScore and awayScore or drop the winner. withResult rejects a null calculatedAt with an IllegalArgumentException. A "scored" copy with no timestamp would read as unscored under the new convention, which is surely a caller mistake rather than something to store silently. The reverse, withoutResult, returns pending built from the same pick fields, for when a result is withdrawn or recomputed.

This is a lifecycle convention, not a constructor invariant. I deliberately leave the constructor permissive: it still accepts points 5 with a null calculatedAt, or flags that disagree with the scores. The parser feeds server data straight into it, and making it throw on an odd combination would turn a data quirk into a crash. The constructor comment says this and now also points to pending for the unscored case. The class-level comments gain a sentence each, stating that a null calculatedAt means the result has not been recorded.

Equality stays as it is. equals and hashCode already cover all twelve fields, so a pending prediction and its withResult copy are different values, as the header comment says. withoutResult of a scored prediction equals pending built from the same pick fields, because both end up with the same twelve values. toString is left alone, since its output text is something a log or test may rely on.

The edge cases are few but worth stating. A scored prediction with 0 points is legitimate, and scoredPoints must return 0 for it, not null. hitCount on an unscored prediction returns 0, which is correct for a pending value because its flags are false, but it would count stale flags if the constructor were handed them with a null calculatedAt. The comment on hitCount says to consult isScored first. winnerTeamId and winnerTeamName pass through pending and withResult untouched, nulls included, so "no winner picked" survives the transition.

Nothing outside the class has to change for this to compile. The parser's twelve-argument call, and the display code reading homeScore, awayScore, winnerTeamName and points, get exactly what they get today. The display code can later switch from points to scoredPoints to show a pending state, but that is a separate step.

Tests should pin down the following. pending leaves isScored false and scoredPoints null. withResult with a timestamp makes isScored true and keeps every pick field equal to the original. withResult with points 0 and a timestamp gives scoredPoints 0. withResult with a null calculatedAt throws IllegalArgumentException. withoutResult on a scored prediction equals the pending value built from the same pick. hitCount gives 2 for flags false, true, true. A prediction built through the full constructor with a null calculatedAt reports isScored false whatever points holds.

@@ -2,14 +2,16 @@
  * Immutable record of the caller's prediction for one pool match. It holds the predicted score and
  * outcome, an optional winner team, and the scoring result as points, three hit flags and
  * calculatedAt. equals, hashCode and toString cover all twelve fields, so a copy whose points or
- * flags changed is a different value.
+ * flags changed is a different value. A null calculatedAt marks a prediction that has not been
+ * scored yet; pending builds such a value and withResult attaches a scoring result to a copy.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * The caller's prediction for a pool match, with the points it earned once scored.
+ * The caller's prediction for a pool match, with the points it earned once scored. Until then
+ * calculatedAt is null and isScored returns false.
  */
 public class Prediction {
     public final long id;
@@ -27,11 +29,16 @@
     public final boolean exactHit;
     public final boolean outcomeHit;
     public final boolean winnerHit;
+    /**
+     * When the prediction was scored, or null while its match is still open. While it is null,
+     * points and the three hit flags carry no meaning and should not be shown as a result.
+     */
     public final String calculatedAt;
 
     /**
      * Values are stored as passed with no cross-check, so points and the three hit flags need not
-     * agree with the scores held here.
+     * agree with the scores held here, nor with whether calculatedAt is set. Use pending for a
+     * prediction that has not been scored yet.
      */
     public Prediction(long id, long predictionMatchId, int homeScore, int awayScore, String predictedOutcome, Long winnerTeamId, String winnerTeamName, int points, boolean exactHit, boolean outcomeHit, boolean winnerHit, String calculatedAt) {
         this.id = id;
@@ -46,6 +53,63 @@
         this.outcomeHit = outcomeHit;
         this.winnerHit = winnerHit;
         this.calculatedAt = calculatedAt;
+    }
+
+    /**
+     * Builds a prediction that has not been scored yet: 0 points, no hits and a null calculatedAt.
+     */
+    public static Prediction pending(long id, long predictionMatchId, int homeScore, int awayScore, String predictedOutcome, Long winnerTeamId, String winnerTeamName) {
+        return new Prediction(id, predictionMatchId, homeScore, awayScore, predictedOutcome, winnerTeamId, winnerTeamName, 0, false, false, false, null);
+    }
+
+    /**
+     * Whether the scoring result has been recorded. A scored prediction may still hold 0 points.
+     */
+    public boolean isScored() {
+        return calculatedAt != null;
+    }
+
+    /**
+     * The points earned, or null while the prediction is unscored, so a pending prediction is not
+     * mistaken for one that earned nothing.
+     */
+    public Integer scoredPoints() {
+        return isScored() ? Integer.valueOf(points) : null;
+    }
+
+    /**
+     * How many of the three hit flags are set. Only meaningful when isScored returns true.
+     */
+    public int hitCount() {
+        int count = 0;
+        if (exactHit) {
+            count++;
+        }
+        if (outcomeHit) {
+            count++;
+        }
+        if (winnerHit) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy holding the given scoring result; the pick itself (scores, outcome and winner)
+     * is kept. calculatedAt must not be null, since that is what marks the copy as scored.
+     */
+    public Prediction withResult(int points, boolean exactHit, boolean outcomeHit, boolean winnerHit, String calculatedAt) {
+        if (calculatedAt == null) {
+            throw new IllegalArgumentException("calculatedAt is required for a scored prediction");
+        }
+        return new Prediction(id, predictionMatchId, homeScore, awayScore, predictedOutcome, winnerTeamId, winnerTeamName, points, exactHit, outcomeHit, winnerHit, calculatedAt);
+    }
+
+    /**
+     * Returns an unscored copy of the same pick, for when a result is withdrawn or recalculated.
+     */
+    public Prediction withoutResult() {
+        return pending(id, predictionMatchId, homeScore, awayScore, predictedOutcome, winnerTeamId, winnerTeamName);
     }
 
     @Override
